The home grid gets slow whenever it rebinds its cells. Every bind of a cell asks the PackageManager for the app's icon again, even when the cell already shows that icon or the same icon was loaded a moment earlier for another cell. Every bind also makes two new listener objects. Reordering and refreshing the grid rebind every visible cell, so this cost is paid over and over.

Binding should be cheap: each package's icon should be fetched at most once, and cells should not rebuild what they already have. Taps, long presses and the icons shown must behave exactly as they do now. The activity also needs a way to throw away the cached icons, for example after an app is updated.

In getView, a cell is inflated once and its HomeViewHolder is kept in the view tag. After that, every bind does two things. First, holder.build(name, pName) calls getContext().getPackageManager().getApplicationIcon(pName) and sets the result on the ImageView. Second, getView creates a new View.OnClickListener for holder.image and a new View.OnLongClickListener for holder.open. Both listeners capture the current appInfo and position, because recycled cells must report the item they show now.

The icon lookup is the costly part. getApplicationIcon goes through the package manager, resolves the other app's resources and decodes its icon. The adapter is built on the dynamic grid library, which probably calls notifyDataSetChanged whenever items are reordered, and a data change rebinds every visible cell. Take twelve visible cells. Under the present lines, each data change means twelve icon lookups and twenty-four new listener objects, even if only two cells changed place. A second data change with no reordering at all costs the same again.

I want two things. A package's icon should be fetched from the PackageManager only once. A cell that already shows the right icon should not touch it at all. For the first, I keep a Map<String, Drawable.ConstantState> keyed by package name in the adapter, plus a small loadIcon(pName) helper. On a hit, it returns state.newDrawable(). On a miss, it calls getApplicationIcon, stores the drawable's constant state if there is one, and returns the drawable it just loaded.

I cache the ConstantState rather than the Drawable itself on purpose. One Drawable instance set on two ImageViews shares bounds, callbacks and mutable state, and the home grid can hold the same package twice. newDrawable() gives each view its own instance backed by the same bitmap data, which is cheap. I use the no-argument newDrawable() so the icon keeps the resources it was loaded with instead of being re-resolved against the launcher's own resources. If getConstantState() returns null, nothing is cached and that package is looked up again whenever a cell loads its icon.

Missing packages are not cached. Today a NameNotFoundException clears the image and prints the stack trace, and that stays the same on every bind. This also means an app that gets installed after the adapter was built is found on its next bind, which is what I want.

For the second part, the holder remembers which package its image currently shows, iconPName. build() skips the icon work when the incoming pName equals iconPName. After reordering, most cells keep their package and cost only a setText. The cells that moved get a fresh drawable from the cache, with no lookup. With the twelve-cell example, the first bind still does twelve lookups. Rebinding the same layout afterwards does none, and swapping two apps does none and creates only two drawables. iconPName is set only when an icon was actually set. After a failed lookup it is null, so the next bind tries again instead of leaving an empty cell stuck.

A long-lived cache can go stale: an updated app may ship a new icon. I add a public method on the adapter that clears the map and bumps an iconGeneration counter. Clearing the map alone is not enough, because cells that already show an icon would match iconPName and never reload it. So each holder also stores the generation its icon came from, and build() skips only when both the package and the generation match. After a clear, every cell reloads its icon on its next bind. The method redraws nothing itself; the caller decides when to notify the grid. LauncherActivity does not need to call it for things to keep working as they do today.

The listeners move into the HomeViewHolder constructor. They are created once per cell and read holder fields when they fire: boundName, boundPName and boundPosition. getView sets boundName and boundPosition before calling build, and build sets boundPName. A recycled cell still reports its current item and position, which is what the old comment in getView required. That comment now describes the new scheme. The click still calls mItemClickListener.onItemClick(view, name, pName). The long press still runs doBounceAnimation on the cell's image, then calls onItemLongClick with the position, and returns true. Both adapter listener fields are still read when the event fires, not when the cell is bound, so setting them later behaves as before.

One subtle point: the old listener called appInfo.getName() and getPName() at click time, while the new one uses strings captured at bind time. AppInfoHome probably returns plain fields, and the grid rebinds after any data change, so the values should be the same. Still, this is worth confirming against the model class.

Other approaches are possible. I could skip the cache and rely only on the per-cell check, but reordering moves packages between cells, so most rebinds during a drag would still hit the PackageManager. I could cache in the constructor by preloading every icon, but that is expensive up front and wrong for items added later. I could also compute the icon pixel size once per adapter instead of once per holder. Holder creation is rare, though, and new cells today pick up a changed "large" preference, so I leave that as it is.

Some edge cases. A null pName used to make getApplicationIcon fail; the new equality check is written pName != null && pName.equals(iconPName), so a null never matches and still reaches getApplicationIcon exactly as before. HashMap accepts a null key on get, so the cache lookup in loadIcon does not change that outcome. The field initialisers for the map and counter run for both constructors. With the List<?> constructor, the holder still reads options and context and fails as it does today. The map is touched only from getView and the clearing method, both on the UI thread, so it needs no synchronisation.

Some small supporting changes. java.util.HashMap and java.util.Map are imported. The class header comment now says icons are fetched once per package until the cache is cleared. The build() javadoc explains when the icon is left alone. The comment about clearing the image for a missing package now also says the lookup is retried.

A test should pin down four things. Binding the same package into two cells calls the PackageManager once, and the two cells get distinct Drawable instances. Rebinding a cell with an unchanged package does not call setImageDrawable. A missing package leaves the image null on every bind and is retried. After the cache is cleared, a cell showing a package reloads its icon on the next bind. On the listener side, a recycled cell must report the new item's name, package and position when tapped and long-pressed, and the long press must still return true.

@@ -1,6 +1,7 @@
 /*
  * Home-screen grid adapter built on the dynamic grid library: each cell shows an installed app's
- * label, and its icon is looked up from the PackageManager by package name. getView reuses cells
+ * label, and its icon is looked up from the PackageManager by package name, once per package until
+ * the icon cache is cleared. getView reuses cells
  * through a HomeViewHolder kept in the view tag. The holder sets the icon size once per cell, from
  * the "large" preference and the screen density. A tap on the icon goes to the click listener. A
  * long press on the "open" view bounces the icon and then calls the long-click listener with the
@@ -26,7 +27,9 @@
 import com.dravavel.launcher.model.AppInfoHome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
@@ -44,6 +47,15 @@
      * The same list passed to the base adapter, kept as given.
      */
     ArrayList<AppInfoHome> appInfoHome;
+    /**
+     * Icon states by package name, so rebinding cells on every data change does not ask the
+     * PackageManager again. Packages that are not found are not stored.
+     */
+    private final Map<String, Drawable.ConstantState> iconStates = new HashMap<String, Drawable.ConstantState>();
+    /**
+     * Bumped whenever the icon cache is cleared, so cells reload an icon they already show.
+     */
+    private int iconGeneration;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -51,6 +63,15 @@
 
     public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Forgets all cached icons, for instance after an app was updated, so every cell loads its
+     * icon again from the PackageManager on its next bind. It does not redraw anything itself.
+     */
+    public void clearIconCache() {
+        iconStates.clear();
+        iconGeneration++;
     }
 
     /**
@@ -78,23 +99,11 @@
         }
         // Items must be AppInfoHome, because each one is cast without a check.
         final AppInfoHome appInfo = (AppInfoHome) getItem(position);
+        // The holder's listeners are made once per cell and read these fields when they fire, so
+        // a recycled cell reports its current item and position.
+        holder.boundName = appInfo.getName();
+        holder.boundPosition = position;
         holder.build(appInfo.getName(), appInfo.getPName());
-        // Listeners are set again on every bind, so a recycled cell reports its current item and
-        // position.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(view, appInfo.getName(), appInfo.getPName());
-            }
-        });
-        holder.open.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                doBounceAnimation(holder.image);
-                mItemLongClickListener.onItemLongClick(view, appInfo.getName(), appInfo.getPName(), position);
-                return true;
-            }
-        });
         return convertView;
     }
 
@@ -133,10 +142,40 @@
         return (float) (1 - Math.pow(1 - elapsedTimeRate, pow));
     }
 
+    /**
+     * Returns the icon for pName, asking the PackageManager only when no state is cached for it.
+     * Each call on a cached package gives a new Drawable sharing the cached state, so cells never
+     * share one instance. Returns null if the package is not found.
+     */
+    private Drawable loadIcon(String pName) {
+        Drawable.ConstantState state = iconStates.get(pName);
+        if (state != null) {
+            return state.newDrawable();
+        }
+        try {
+            Drawable icon = getContext().getPackageManager().getApplicationIcon(pName);
+            Drawable.ConstantState loaded = icon.getConstantState();
+            if (loaded != null) {
+                iconStates.put(pName, loaded);
+            }
+            return icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class HomeViewHolder {
         private TextView titleText;
         private ImageView image;
         private View open;
+        // Name, package and position of the item bound last, read by the listeners.
+        private String boundName;
+        private String boundPName;
+        private int boundPosition;
+        // Package whose icon the image shows, or null, and the cache generation it came from.
+        private String iconPName;
+        private int iconGen;
 
         private HomeViewHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.text);
@@ -155,23 +194,40 @@
             params.width = iconPx;
             params.height = iconPx;
             image.setLayoutParams(params);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemClickListener.onItemClick(view, boundName, boundPName);
+                }
+            });
+            open.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    doBounceAnimation(image);
+                    mItemLongClickListener.onItemLongClick(view, boundName, boundPName, boundPosition);
+                    return true;
+                }
+            });
         }
 
         /**
          * Called on every bind, so it must reset both the text and the icon for whichever item now
-         * owns the cell.
+         * owns the cell. The icon is left alone when the cell already shows this package's icon
+         * and the icon cache has not been cleared since.
          */
         void build(String title, String pName) {
             titleText.setText(title);
-            try {
-                // If the package is not found, the icon is cleared, so a recycled view does not
-                // keep the icon it showed before.
-                Drawable icon = getContext().getPackageManager().getApplicationIcon(pName);
-                image.setImageDrawable(icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                image.setImageDrawable(null);
-                e.printStackTrace();
+            boundPName = pName;
+            if (pName != null && pName.equals(iconPName) && iconGen == iconGeneration) {
+                return;
             }
+            // If the package is not found, the icon is cleared, so a recycled view does not
+            // keep the icon it showed before, and the lookup is tried again on the next bind.
+            Drawable icon = loadIcon(pName);
+            image.setImageDrawable(icon);
+            iconPName = icon == null ? null : pName;
+            iconGen = iconGeneration;
         }
 
     }
